The push channel only grows from one end. addFirst accepts handlers but silently drops them, so a caller that wants a handler to run before the ones already chained gets no error and no effect. Once a handler is in the chain, nothing can take it out, and its brand name stays blocked forever. Please make addFirst put handlers right after the head, keeping the order they are given in. Please also let a caller remove a named handler so that its name can be used again. The sentinels must stay fixed.

The channel keeps its handlers in a doubly linked chain of contexts between a head sentinel and a tail sentinel. addLast wraps each handler in a DefaultPushContext and splices it in just before the tail through addLast0. That helper also records the context in name2ctx, and checkDuplicateName consults that map so that the same name is refused a second time. Every do* operation is handed to head, which starts the pass along the chain.

The interface also offers addFirst(IPushHandler...), and here its body is empty apart from return this. A caller who writes addFirst(new SomeHandler()) gets the channel back, as if the call had worked, but the chain stays as it was. That is worse than an exception, because nothing tells the caller that the handler never runs. For a chain whose order decides which brand handler sees an operation first, putting a handler ahead of the others is the obvious thing to want, and today it cannot be done.

The second gap is removal. name2ctx holds every name ever added and nothing ever takes an entry out, so a context cannot leave the chain. Its name is also reserved for the life of the channel, and a later addLast with that name throws IllegalArgumentException with "Duplicate handler name: ". The map already links names to contexts, so removal by name costs almost nothing extra. It also fixes the comment on name2ctx, which says the map is only used to reject duplicates. That comment has to change, because the map will also find the context to unlink.

For addFirst I mirror the existing addLast pair. A public addFirst(String name, IPushHandler handler) checks the name first, builds a DefaultPushContext the same way, and passes it to a new private addFirst0, which splices it in between head and head.next and records it in name2ctx. Because the name is checked before a context is created, a duplicate leaves the chain as it was, exactly like addLast. I leave @Override off this new overload and off remove, because the interface may not declare them. It is probably worth adding them to IPushChannel later, but that is a separate step.

The varargs addFirst needs more thought. If I simply loop forward and insert each handler at the front, the array order ends up reversed: addFirst(B, C) would give head, C, B. Callers expect the handlers to sit after the head in the order they listed them, the same way addLast keeps array order before the tail. So I first count the entries up to the first null, then insert them from the last back to the first. Each one goes in front of the one inserted before it, and the array order survives.

The null rule copies addLast on purpose. There the loop breaks at the first null entry, so nothing after it is added. With the counting pass, addFirst(B, null, C) handles only B, and C is ignored just as addLast would ignore it. The requireNonNull on the array itself, with the message "handlers not null", also stays the same as in addLast.

Duplicates are where reverse insertion shows. In addLast, the handlers appended before a repeated name stay in the chain. In addFirst those already inserted are the later entries of the array, because I walk backwards. So addFirst(B, X) when X's brand is already present throws right away and adds nothing, while addFirst(X, B) inserts B and then throws on X. I could check every name before inserting any of them, but addLast does not do that, and two methods with different failure rules would be harder to reason about. I keep the same partial behaviour and write down which handlers stay, in a comment next to the loop.

A duplicate inside the array itself behaves the same way. For addFirst(A, A'), where both report the same brand, A' goes in first and then A throws. The chain keeps A', the later entry, and addLast would keep the earlier one. That is a direct result of the reverse walk, and the comment states it, so nobody has to work it out again.

Removal is a public remove(String name) that returns the channel for chaining, like the add methods. It takes the context out of name2ctx. If the name is unknown it throws NoSuchElementException with "No handler named: " plus the name, which needs an import of java.util.NoSuchElementException. An unknown name is a caller mistake just as a duplicate is, and failing loudly matches checkDuplicateName. Otherwise a private remove0 joins the context's prev and next to each other. I thought about returning the removed handler instead. But I am not sure that handler() is declared on BasePushContext itself rather than only on the sentinels, so returning the channel is the safer and more consistent choice.

The sentinels cannot be removed, and that follows without any extra code. HeadContext and TailContext are created in the constructor and are never put into name2ctx. Only addLast0 and addFirst0 put entries into the map, so remove cannot find them, and the invariant that head.next is the first handler or the tail still holds. The class javadoc and the comment on the sentinel fields stay true. I extend the class javadoc so that it describes addFirst and removal next to addLast.

In remove0 I deliberately leave the removed context's own prev and next alone. If a pass has already reached that context, it still moves forward along its next link and gets to the tail. Clearing those links would leave such a pass at a null. Operations are run off the calling thread, which suggests passes can overlap with changes to the chain. This is not a thread-safety guarantee, since the map and the links are still unsynchronised, and I keep the comment from claiming one.

A worked example. Start with head, A, tail, and call addFirst(B, C). Today the chain stays head, A, tail and the call returns quietly. After the change the count is 2, C is spliced in after the head, then B in front of it, giving head, B, C, A, tail. A following remove("A") gives head, B, C, tail and frees the name, so addLast with A's brand succeeds instead of throwing the duplicate error. remove("Z") on that chain throws NoSuchElementException, "No handler named: Z".

Nothing that callers do today changes. The bootstrap builds the channel from an Activity, calls addLast with one handler, and runs the do* methods. None of those paths is touched, and addLast and addLast0 keep their behaviour and messages. The only difference a caller sees is that addFirst now does what it says, plus the new remove method.

Tests should pin down several cases. addFirst on an empty chain gives head, X, tail. addFirst(B, C) in front of an existing A keeps the order B, C, A. A null entry cuts off everything after it. A duplicate name leaves exactly the later entries inserted. remove unlinks the context, frees the name for reuse, and throws on an unknown name. Walking next from head and prev from tail after a mix of these operations should visit the same contexts in opposite order.

@@ -1,7 +1,8 @@
 /*
  * Keeps push handlers in a doubly linked chain of contexts between a fixed head sentinel and a
  * fixed tail sentinel. addLast wraps each handler in a DefaultPushContext, splices it in just
- * before the tail, and records it by name so that a name can be added only once. Each do*
+ * before the tail, and records it by name so that a name can be added only once. addFirst does
+ * the same just after the head, and remove unlinks a named context and frees its name. Each do*
  * operation is handed to the head context, which starts the pass along the chain. The Activity and
  * its application Context are set only by the Activity constructor; the no-argument constructor
  * leaves both null.
@@ -16,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class DefaultPushChannel implements IPushChannel {
 
     /**
-     * Maps each name to its context; it is only used to reject duplicate names.
+     * Maps each name to its context; it rejects duplicate names and finds the context to remove.
+     * The sentinels are never put in it, so they cannot be removed by name.
      */
     private Map<String, BasePushContext> name2ctx = new HashMap<>();
 
@@ -79,7 +82,19 @@
 
     @Override
     public IPushChannel addFirst(IPushHandler... handlers) {
-
+        Objects.requireNonNull(handlers, "handlers not null");
+        // As in addLast, only the entries before the first null are added. They are inserted from
+        // the last one back to the first, so the chain keeps their array order right after the head.
+        int size = 0;
+        while (size < handlers.length && handlers[size] != null) {
+            size++;
+        }
+        // A repeated brand name throws IllegalArgumentException. The handlers inserted before it,
+        // which are the later entries of the array, stay in the chain.
+        for (int i = size - 1; i >= 0; i--) {
+            IPushHandler handler = handlers[i];
+            addFirst(handler.getBrandName(), handler);
+        }
         return this;
     }
 
@@ -109,6 +124,28 @@
         return this;
     }
 
+    public IPushChannel addFirst(String name, IPushHandler handler) {
+        // The name is checked before any context is created, so a duplicate leaves the chain
+        // unchanged.
+        checkDuplicateName(name);
+        BasePushContext ctx = new DefaultPushContext(this, name, handler);
+        addFirst0(name, ctx);
+        return this;
+    }
+
+    /**
+     * Unlinks the context added under the given name and frees the name for a later add. Throws
+     * NoSuchElementException when no handler was added under that name.
+     */
+    public IPushChannel remove(String name) {
+        BasePushContext ctx = name2ctx.remove(name);
+        if (ctx == null) {
+            throw new NoSuchElementException("No handler named: " + name);
+        }
+        remove0(ctx);
+        return this;
+    }
+
     @Override
     public Activity getActivity() {
         return this.activity;
@@ -132,6 +169,30 @@
         name2ctx.put(name, newCtx);
     }
 
+    /**
+     * Example: with head <-> A <-> tail, adding B sets next = A, links head -> B -> A and
+     * A.prev = B, giving head <-> B <-> A <-> tail.
+     */
+    private void addFirst0(String name, BasePushContext newCtx) {
+        BasePushContext next = head.next;
+        newCtx.prev = head;
+        newCtx.next = next;
+        head.next = newCtx;
+        next.prev = newCtx;
+        name2ctx.put(name, newCtx);
+    }
+
+    /**
+     * Example: with head <-> A <-> B <-> tail, removing A links head -> B and B.prev = head. A keeps
+     * its own links, so a pass that has already reached A still moves on to B.
+     */
+    private void remove0(BasePushContext ctx) {
+        BasePushContext prev = ctx.prev;
+        BasePushContext next = ctx.next;
+        prev.next = next;
+        next.prev = prev;
+    }
+
     private void checkDuplicateName(String name) {
         if (name2ctx.containsKey(name)) {
             throw new IllegalArgumentException("Duplicate handler name: " + name);
